Rebinding a contact row while someone is typing in it drops the space they just typed. Type "John " in the name field, then a list refresh such as adding another contact row resets the field to "John". The next letter gives "JohnS". Rows should keep what the user sees when it already matches what is stored.

Each watcher stores the trimmed text. After "John " is typed, the bean's name is "John", while the field still shows "John ". When the row is bound again, convert detaches the old watcher and calls MyTextUtils.setEditText with item.getName(). That unconditionally overwrites the field with "John", dropping the trailing space and probably moving the cursor. The user then types "Smith" and gets "JohnSmith". The phone field behaves the same way: "138 " becomes "138", so "138 0000" cannot be typed across a rebind.

Storing the raw, untrimmed text in the bean would avoid the reset. It would also change what the activity later reads and submits. The comments in the watchers document trimming as intended, so the stored values must stay trimmed.

Instead, binding should skip the fill when the field already shows the bean's value apart from leading or trailing spaces. The watchers never store those spaces anyway, so leaving the field alone loses nothing. I will put this check in one small private helper and use it for both fields in place of the direct setEditText calls. The order of the steps stays the same: remove the old watcher, fill, then attach the new one. So a recycled view still never writes into the previous bean. I also need to update the header comment, which says the bean's value is always filled in.

Cases to check:
- A recycled view shows "Alice" from another bean and is bound to "Bob". "Alice" does not equal "Bob", so the field is set to "Bob" exactly as today.
- Both beans hold "Alice". The field is left as it is, and no watcher fires, so neither bean changes.
- The bean's value is null and the field shows spaces. The null is treated as "", which matches the trimmed spaces, so the field is left alone. That is harmless because an empty stored value is what setEditText would show anyway.
- A server value with surrounding spaces, such as " abc", never equals a trimmed display. That field is refilled as before.

A test should type "John " and rebind. The field should still read "John " and the bean should hold "John". After typing "Smith", the bean should hold "John Smith". A second test should bind a recycled row to a different bean and check that it shows the new value.

@@ -2,7 +2,8 @@
  * Binds editable contact rows (name and phone) and writes each edit straight back into that row's
  * EnterpriseContactInfoBean. convert sets the button icon from the bean's tag. Then, for each
  * EditText, it detaches the watcher left by the view's previous binding, fills in the bean's value
- * and attaches a new watcher, which it keeps in the view's tag. Removing the old watcher first
+ * (unless the field already shows it apart from surrounding spaces, which the watchers never
+ * store) and attaches a new watcher, which it keeps in the view's tag. Removing the old watcher first
  * stops setEditText from writing the new text into the previous bean. Attaching afterwards avoids
  * a write back into the new bean during the fill.
  */
@@ -56,7 +57,7 @@
             if (etContactName.getTag() instanceof NameTextWatcher) {
                 etContactName.removeTextChangedListener((NameTextWatcher) (etContactName.getTag()));
             }
-            MyTextUtils.setEditText(etContactName, item.getName(), "");
+            bindText(etContactName, item.getName());
             NameTextWatcher nameTextWatcher = new NameTextWatcher(etContactName, position, item);
             etContactName.addTextChangedListener(nameTextWatcher);
             etContactName.setTag(nameTextWatcher);
@@ -64,7 +65,7 @@
             if (etContactPhoneNum.getTag() instanceof PhoneNumTextWatcher) {
                 etContactPhoneNum.removeTextChangedListener((PhoneNumTextWatcher) (etContactPhoneNum.getTag()));
             }
-            MyTextUtils.setEditText(etContactPhoneNum, item.getTelephone(), "");
+            bindText(etContactPhoneNum, item.getTelephone());
             PhoneNumTextWatcher phoneNumTextWatcher = new PhoneNumTextWatcher(etContactPhoneNum, position, item);
             etContactPhoneNum.addTextChangedListener(phoneNumTextWatcher);
             etContactPhoneNum.setTag(phoneNumTextWatcher);
@@ -72,6 +73,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Fills the field with the stored value unless it already shows that value apart from leading
+     * or trailing spaces, so a rebind does not drop a space the user has just typed.
+     */
+    private void bindText(EditText editText, String value) {
+        String shown = editText.getText().toString();
+        String stored = value == null ? "" : value;
+        if (!shown.trim().equals(stored)) {
+            MyTextUtils.setEditText(editText, value, "");
         }
     }
 
